Producing a customer statement can leave bad files behind when something goes wrong. A download writes straight over the customer's earlier PDF in Downloads, so if rendering fails, the user loses the good copy and is left with an empty or broken one. Sharing leaves a stray temp file whenever rendering or opening fails, and also when the desktop has no browse support. A failed download should leave the earlier statement intact, and neither action should leave partial files after a failure. Where browsing is unsupported, sharing should report that without producing a PDF first. Result messages stay as they are.

The weakness is in when the output file is touched, not in the rendering itself. `downloadPdf` passes the final path in Downloads directly to `generatePdf`, which opens a `FileOutputStream` on it. Opening that stream truncates an existing file at once, before the builder has produced anything. The name is fixed per customer, so the file being truncated is often the statement the user saved last time. If rendering then throws, the user sees "Unable to download statement", but the earlier statement is already gone.

For a customer named `Customer7`, the target is `Outstanding_Customer7.pdf`. Suppose a good copy exists and the renderer rejects the new HTML. Under the present lines the result holds an error, and the file on disk is empty or incomplete. Under the new lines the renderer writes to a draft in the same folder, the draft is deleted, and `Outstanding_Customer7.pdf` keeps its earlier content. When rendering succeeds, the finished draft is moved over the target, and the message is still "Statement downloaded to" followed by the same absolute path.

`sharePdf` has a milder form of the same problem. It creates a temp file and renders into it, and only then asks whether the desktop supports `BROWSE`. On a desktop without that support, every attempt renders a complete PDF that nobody is shown and leaves it in the temp folder. An exception from rendering or from `browse` also leaves the file there. I move the support check to the front, so the unsupported case returns "Desktop browsing not supported." without creating a file. One visible consequence is that a payload that cannot be rendered, on such a desktop, now yields that error instead of "Unable to share statement". That seems right, because sharing could not have worked there anyway.

Rendering into a byte array and writing it out afterwards would also protect against renderer failures, with less code. It would still truncate the target before the final write, though, so a full disk could destroy the earlier statement. A draft file followed by `Files.move` with `REPLACE_EXISTING` covers both cases. I create the draft in the target's own folder, because a move within one file system is normally a rename, whereas a move from the system temp folder might become a copy that can fail halfway.

Both paths need the same cleanup rule, so I put it in one small helper, `deleteOnFailure`, which runs a block, deletes the given file if the block throws, and rethrows. It catches `Throwable` so that an `Error` from deep inside the renderer also triggers the cleanup, but it swallows nothing: the public functions still catch `Exception` and build the same error results. The order of closing and deleting matters on Windows, where an open file usually cannot be deleted. `use` closes the stream before the exception leaves `generatePdf`, so the delete happens on a closed file, and I update the comment there to say why that matters.

A shared file that opens successfully has to stay, since the viewer may still be reading it, so I delete it only on failure. If the earlier download is locked by a viewer, the move fails, the draft is removed, and the user gets the usual download error with the old file intact; the detail after the prefix may be worded differently, since it now comes from the move. One difference to accept is that a move may replace a read-only target on systems where folder permissions decide, while opening a stream on that target would have been refused.

Callers need no change: the reports card body calls `sharePdf` and `downloadPdf`, and `CustomersTest` calls `downloadPdf(payload)`, all with unchanged signatures. A test should place known bytes at the target, force a rendering failure, and check that those bytes survive and that no `.tmp` draft remains in the folder. A second should download twice for one customer and find a single complete PDF. A headless run of `sharePdf` should return the unsupported error and leave no new `outstanding_` file in the temp folder.

@@ -3,7 +3,8 @@
  * written to a temp file and opened through the desktop's browse action. Both paths render the
  * HTML from customerStatementHtml with openhtmltopdf. They report the outcome as an
  * OutstandingLedgerDocumentResult holding a message or an error, so exceptions are caught rather
- * than thrown to the caller.
+ * than thrown to the caller. A failure leaves no partial file behind, and a failed download keeps
+ * the customer's earlier PDF.
  */
 package com.welsalia.rensaren.presentation.util
 
@@ -15,7 +16,7 @@
             // missing Downloads folder is created first.
             val file = java.io.File(System.getProperty("user.home"), "Downloads/Outstanding_${fileNamePart(payload.customerName)}.pdf")
             file.parentFile.mkdirs()
-            generatePdf(payload, file)
+            replacePdf(payload, file)
             OutstandingLedgerDocumentResult(message = "Statement downloaded to ${file.absolutePath}")
         } catch (e: Exception) {
             OutstandingLedgerDocumentResult(error = "Unable to download statement: ${e.message}")
@@ -24,12 +25,15 @@
 
     fun sharePdf(payload: OutstandingLedgerDocumentPayload): OutstandingLedgerDocumentResult {
         return try {
-            // createTempFile requires a prefix of at least three characters, and the fixed
-            // "outstanding_" start guarantees this even for an empty customer name.
-            val file = java.io.File.createTempFile("outstanding_${fileNamePart(payload.customerName)}", ".pdf")
-            generatePdf(payload, file)
+            // Checked before rendering, so a desktop without browse support is left with no file.
             if (java.awt.Desktop.isDesktopSupported() && java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE)) {
-                java.awt.Desktop.getDesktop().browse(file.toURI())
+                // createTempFile requires a prefix of at least three characters, and the fixed
+                // "outstanding_" start guarantees this even for an empty customer name.
+                val file = java.io.File.createTempFile("outstanding_${fileNamePart(payload.customerName)}", ".pdf")
+                deleteOnFailure(file) {
+                    generatePdf(payload, file)
+                    java.awt.Desktop.getDesktop().browse(file.toURI())
+                }
                 OutstandingLedgerDocumentResult(message = "Statement PDF opened in PDF viewer.")
             } else {
                 OutstandingLedgerDocumentResult(error = "Desktop browsing not supported.")
@@ -39,10 +43,33 @@
         }
     }
 
+    /**
+     * Renders into a draft and moves the finished PDF over the target, so a failed rendering never
+     * touches the target.
+     */
+    private fun replacePdf(payload: OutstandingLedgerDocumentPayload, target: java.io.File) {
+        // The draft shares the target's folder, so the move stays within one file system.
+        val draft = java.io.File.createTempFile("outstanding_", ".tmp", target.parentFile)
+        deleteOnFailure(draft) {
+            generatePdf(payload, draft)
+            java.nio.file.Files.move(draft.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /** Runs [action] and, if it throws, deletes [file] before passing the exception on. */
+    private inline fun deleteOnFailure(file: java.io.File, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+    }
+
     private fun generatePdf(payload: OutstandingLedgerDocumentPayload, file: java.io.File) {
         val html = buildHtml(payload)
-        // use closes the stream even when rendering fails, and the exception then reaches the
-        // caller's catch.
+        // use closes the stream even when rendering fails, so deleteOnFailure can then delete the
+        // file, which Windows usually refuses while it is open.
         java.io.FileOutputStream(file).use { os ->
             val builder = com.openhtmltopdf.pdfboxout.PdfRendererBuilder()
             builder.useFastMode()
